The measure method of MorphingLayoutNode has grown into one long body that is hard to change safely. It looks after anchorState, packs and unpacks sizes by hand in more than one branch, chooses the transform origin in a single nested conditional and starts animations, while the raw number for an unknown size is repeated around the class. Please restructure it so that each of these concerns can be read and checked separately, and each encoding rule is stated once. Layout results, animation arguments, the order of calls and every existing member must stay exactly as they are.

I start from what measure does at present. It reads the current transition state, settles anchorState, handles the isRtl branch, and then on the animated path chooses a transform origin, starts the origin and position animations and computes a constrained layout size. None of these steps looks wrong to me. The trouble is that they share one scope, so checking any of them means reading past all the others.

The clearest sign is the size encoding. The expression that shifts x up by 32 bits and masks y appears once in the isRtl branch and again for item2 on the animated path. The reverse, a shift and a mask, is written out in both layout calls too. Only the first place explains why y has to be masked. Someone who copies the second one and drops the mask gets a wrong x whenever y is negative, and nothing nearby warns them.

The unknown size has the same problem in a smaller form. The value -9223372034707292160L stands in the constructor, in reset and in the comparison on the animated path, with a comment on the field to say what it means. These three must agree, because the comparison only recognises what the other two store. A single named constant makes that agreement something the compiler carries instead of the reader.

The transform origin is the piece I most want to pull apart. It is one line with a conditional nested three deep, and it spells out the enter and exit alternatives twice in opposite order. The rule is simple: in PreEnter the enter spec's scale is preferred and the exit spec's is the fallback, otherwise the preference is reversed, and without any scale the result is null. I can write that as three checks in chooseOrigin: enter first if the phase is PreEnter and it has a scale, then exit if it has one, then enter or null.

Those three checks have to match the nested form in every case. In PreEnter with an enter scale, the first check returns it and the exit spec is never touched, as today. In PreEnter without one, the exit scale is used if present, and the last check yields null because the enter scale is already known to be missing. Outside PreEnter the first check is skipped, exit is tried, and enter is the fallback. I avoid fetching both specs' data up front, since that would read the exit spec in a case where the present line does not.

Take a PreEnter transition where the enter spec has no scale and the exit spec has one. The present line enters its first arm, finds enterSpec.data.scale null, and builds an OriginHolder from the exit spec's transformOrigin. The new method fails its first check on the same null, passes the second and builds the same holder. With both scales set and a phase other than PreEnter, both versions pick the exit origin.

For the sizes, an item with x 100 and y 50 packs to 429496729650 today, and the isRtl branch lays out at 100 by 50. With packSize, packedX and packedY the same number is stored in lastSize and the same pair comes back. If y were -1, the mask keeps the high half at 100 and the cast to int gives -1 again, in both versions. I carry the explanation of the mask over to packSize, where it now covers both uses.

The choice of previous size becomes one conditional expression. If lastSize still holds the marker, the item's own packed size is used; otherwise lastSize is. So an animated measure straight after construction with a 100 by 50 item takes 429496729650 as its previous size, while one that follows an isRtl measure of 80 by 40 takes 343597383720. Both match what the present if and else assign, and I keep the comment that explains the fallback.

Starting the origin animation takes a mutable commitAnimator, an if and else, and a second if and else inside it for the handoff value. The scale handle just above already uses a conditional expression for the same shape, so I write the origin handle that way. The arguments are evaluated in the same order: the ConstantLambda is built first, then isHandoff is asked, then the OriginLambda is built. When originAnimation is null the handle is still null.

The position animation reads only this node's own fields plus the previous size, so it moves cleanly into startPositionAnimation. It returns null when positionAnimator is null, without asking the controller anything, which is what happens now. Otherwise it passes exitHandler, the handoff translation or null, commitTarget and a SizeLambda carrying the previous size. It runs at the same point as before, after the constrained size is computed and before the layout call.

The anchorState handling sits at the top of measure and needs only the node's own state, so it becomes updateAnchorState, called as the first statement of measure. The preEnter local goes with it. The only later use of that local within the lines I am changing is the origin choice, and chooseOrigin names VisibilityPhase.PreEnter itself. The logic inside the anchor step stays as it is, because this work is about where things live and not about what they decide.

I consider two other shapes. One is a small size class in place of the packed long, but lastSize is a public long and other code may read it, so its type and encoding have to stay. The other is to move the whole animated path into its own method. That would shift the long body without making it shorter, and the repeated packing and the nested origin rule would still be in it. Extracting the parts with a rule of their own gives more for less movement.

Compatibility is straightforward. The new methods and the constant are private, and lastSize keeps its name, type and stored values, so anything that compares it against the raw number probably keeps working. The signature of measure does not change. The unknown marker is a compile-time constant, so the constructor and reset store exactly the same value as before.

A test should pin the places where a slip would be silent. I would check the four combinations of enter and exit scale both in PreEnter and outside it, and compare the chosen origin. I would check that a non-null origin or position animation receives a null initial value without a handoff and the controller's value during one. Finally I would measure 100 by 50 after reset and again after an isRtl measure of 80 by 40, and check the previous size handed on each time.

@@ -24,7 +24,9 @@
     public EnterSpec enterBounds;
     public ExitSpec exitBounds;
     public MutationController mutationController;
-    // -9223372034707292160L marks a size that is not known yet
+    // Marks a packed size that is not known yet
+    private static final long UNKNOWN_SIZE = -9223372034707292160L;
+    // Packed as described at packSize, or UNKNOWN_SIZE
     public long lastSize;
     /**
      * Built with AesEaxUtils.keySerializer and holding mutationController under that same key, so
@@ -51,7 +53,7 @@
         this.mutationController = mutationController;
         final LocalKey keyChecker = AesEaxUtils.keySerializer;
         (this.cacheCleaner = new LocalValueMap(keyChecker)).put(keyChecker, mutationController);
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNKNOWN_SIZE;
         ConstraintsUtils.createConstraints(0, 0, 0, 0, 15);
         new NodeLambda(this, (byte)0);
         this.exitHandler = new NodeLambda(this, (byte)1);
@@ -61,7 +63,7 @@
     public final void reset() {
         // Forgetting the size makes the next animated measure take the item's fresh size as the
         // previous size.
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNKNOWN_SIZE;
     }
 
     @Override
@@ -69,8 +71,10 @@
         return this.cacheCleaner;
     }
 
-    @Override
-    public final MeasureResult measure(final LayoutProvider layoutProvider, final RowData rowData, final long n) {
+    /**
+     * Brings anchorState in line with the current and target states; measure calls this first.
+     */
+    private void updateAnchorState() {
         final Object current = this.transitionState.getCurrent();
         final VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         // When current equals target, no transition is running, so the anchor is dropped.
@@ -90,14 +94,16 @@
             // non-null.
             this.anchorState = TagConstants.TOP_START;
         }
+    }
+
+    @Override
+    public final MeasureResult measure(final LayoutProvider layoutProvider, final RowData rowData, final long n) {
+        this.updateAnchorState();
         if (layoutProvider.isRtl()) {
             final RowItem item = rowData.getItem(n);
-            // Packs x into the high 32 bits and y into the low 32 bits. For example, x 100 and y
-            // 50 give 429496729650, which the shift and mask below unpack back to 100 and 50.
-            // Masking y stops a negative value from sign-extending over the x half.
-            final long lastSize = (long)item.x << 32 | ((long)item.y & 0xFFFFFFFFL);
+            final long lastSize = packSize(item);
             this.lastSize = lastSize;
-            return layoutProvider.layout((int)(lastSize >> 32), (int)(lastSize & 0xFFFFFFFFL), EmptyMaps.EMPTY, new PlaceLambda(item, (byte)1));
+            return layoutProvider.layout(packedX(lastSize), packedY(lastSize), EmptyMaps.EMPTY, new PlaceLambda(item, (byte)1));
         }
         final boolean booleanValue = (boolean)this.activeProducer.invoke();
         if (booleanValue) {
@@ -114,61 +120,72 @@
             // null is passed.
             final AnimationHandle scaleXHandle = (scaleXAnimation != null) ? scaleXAnimation.animate(new SpecLambda(enterSpec, exitSpec, (byte)0), controller.isHandoff() ? Float.valueOf(controller.scaleX) : null, null, new SpecLambda(enterSpec, exitSpec, (byte)1)) : null;
             final AnimationHandle scaleYHandle = (scaleYAnimation != null) ? scaleYAnimation.animate(new SpecLambda(enterSpec, exitSpec, (byte)2), controller.isHandoff() ? Float.valueOf(controller.scaleY) : null, controller.handoffTarget, new SpecLambda(enterSpec, exitSpec, (byte)3)) : null;
-            // Choice of transform origin: in PreEnter, prefer the enter spec's scale origin and
-            // fall back to the exit spec's; otherwise the reverse. The result is null when neither
-            // spec has a scale.
-            final OriginHolder origin = (transition.getCurrent() == preEnter) ? ((enterSpec.data.scale != null) ? new OriginHolder(enterSpec.data.scale.transformOrigin) : ((exitSpec.data.scale != null) ? new OriginHolder(exitSpec.data.scale.transformOrigin) : null)) : ((exitSpec.data.scale != null) ? new OriginHolder(exitSpec.data.scale.transformOrigin) : ((enterSpec.data.scale != null) ? new OriginHolder(enterSpec.data.scale.transformOrigin) : null));
-            AnimationHandle commitAnimator;
-            if (originAnimation != null) {
-                final ConstantLambda constantLambda = new ConstantLambda((byte)4);
-                OriginHolder targetOrigin;
-                if (controller.isHandoff()) {
-                    targetOrigin = new OriginHolder(controller.transformOrigin);
-                }
-                else {
-                    targetOrigin = null;
-                }
-                commitAnimator = originAnimation.animate(constantLambda, targetOrigin, null, new OriginLambda(origin, enterSpec, exitSpec, (byte)12));
-            }
-            else {
-                commitAnimator = null;
-            }
+            final OriginHolder origin = chooseOrigin(transition, enterSpec, exitSpec);
+            final AnimationHandle commitAnimator = (originAnimation != null) ? originAnimation.animate(new ConstantLambda((byte)4), controller.isHandoff() ? new OriginHolder(controller.transformOrigin) : null, null, new OriginLambda(origin, enterSpec, exitSpec, (byte)12)) : null;
             // Bundles the controller with the three handles, any of which may be null, and hands
             // them on to the placement lambda.
             final LayerBlock layerBlock = new LayerBlock(controller, scaleXHandle, scaleYHandle, commitAnimator, (byte)4);
             final RowItem item2 = rowData.getItem(n);
-            final long n2 = (long)item2.x << 32 | ((long)item2.y & 0xFFFFFFFFL);
-            long lastSize2;
+            final long n2 = packSize(item2);
             // On the first measure after construction or reset, lastSize still holds the unknown
             // marker, so the previous size falls back to the item's current size n2.
-            if (!IntSizeUtils.sizeEquals(this.lastSize, -9223372034707292160L)) {
-                lastSize2 = this.lastSize;
-            }
-            else {
-                lastSize2 = n2;
-            }
+            final long lastSize2 = IntSizeUtils.sizeEquals(this.lastSize, UNKNOWN_SIZE) ? n2 : this.lastSize;
             // The reported layout size is the item size n2 constrained by the incoming constraints
             // n.
             final long constrained = ConstraintsUtils.constrain(n, n2);
-            AnimationHandle positionHandle = null;
-            final DeferredAnimation positionAnimator = this.positionAnimator;
-            if (positionAnimator != null) {
-                Exit exit;
-                if (this.mutationController.isHandoff()) {
-                    exit = new Exit(this.mutationController.translation);
-                }
-                else {
-                    exit = null;
-                }
-                // A handoff continues from the controller's current translation, and SizeLambda
-                // receives the previous size lastSize2.
-                positionHandle = positionAnimator.animate(this.exitHandler, exit, this.mutationController.commitTarget, new SizeLambda(this, lastSize2, (byte)1));
-            }
-            return layoutProvider.layout((int)(constrained >> 32), (int)(constrained & 0xFFFFFFFFL), EmptyMaps.EMPTY, new PlacementLambda(this, positionHandle, n2, lastSize2, constrained, item2, 0L, layerBlock));
+            final AnimationHandle positionHandle = this.startPositionAnimation(lastSize2);
+            return layoutProvider.layout(packedX(constrained), packedY(constrained), EmptyMaps.EMPTY, new PlacementLambda(this, positionHandle, n2, lastSize2, constrained, item2, 0L, layerBlock));
         }
         // Inactive path: no animations; the item is laid out and placed at its own measured size.
         final RowItem item3 = rowData.getItem(n);
         return layoutProvider.layout(item3.x, item3.y, EmptyMaps.EMPTY, new PlaceLambda(item3, (byte)2));
+    }
+
+    /**
+     * Starts the position animation, or returns null when there is no positionAnimator.
+     */
+    private AnimationHandle startPositionAnimation(final long previousSize) {
+        final DeferredAnimation positionAnimator = this.positionAnimator;
+        if (positionAnimator == null) {
+            return null;
+        }
+        // A handoff continues from the controller's current translation, and SizeLambda receives
+        // the previous size.
+        final Exit exit = this.mutationController.isHandoff() ? new Exit(this.mutationController.translation) : null;
+        return positionAnimator.animate(this.exitHandler, exit, this.mutationController.commitTarget, new SizeLambda(this, previousSize, (byte)1));
+    }
+
+    /**
+     * Chooses the transform origin: in PreEnter, the enter spec's scale origin is preferred and
+     * the exit spec's is the fallback; otherwise the reverse. The result is null when neither spec
+     * has a scale.
+     */
+    private static OriginHolder chooseOrigin(final TransitionState transition, final EnterSpec enterSpec, final ExitSpec exitSpec) {
+        final boolean enterFirst = transition.getCurrent() == VisibilityPhase.PreEnter;
+        if (enterFirst && enterSpec.data.scale != null) {
+            return new OriginHolder(enterSpec.data.scale.transformOrigin);
+        }
+        if (exitSpec.data.scale != null) {
+            return new OriginHolder(exitSpec.data.scale.transformOrigin);
+        }
+        return (enterSpec.data.scale != null) ? new OriginHolder(enterSpec.data.scale.transformOrigin) : null;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. For example, x 100 and y 50 give
+     * 429496729650, which packedX and packedY turn back into 100 and 50. Masking y stops a
+     * negative value from sign-extending over the x half.
+     */
+    private static long packSize(final RowItem item) {
+        return (long)item.x << 32 | ((long)item.y & 0xFFFFFFFFL);
+    }
+
+    private static int packedX(final long size) {
+        return (int)(size >> 32);
+    }
+
+    private static int packedY(final long size) {
+        return (int)(size & 0xFFFFFFFFL);
     }
 
     @Override
